The network speed overlay in the personal settings only shows how fast data is coming in. When a user is seeding, casting or syncing, outgoing traffic matters just as much, and today there is no way to see it without leaving the app. Please let the overlay optionally show the upload speed as a second line under the download speed. The choice should work whether it is made before or after the overlay is switched on. When upload is not requested, the overlay must look exactly as it does now.

The speed overlay is a small loop. `enable` seeds `lastRxBytes` from `TrafficStats.getTotalRxBytes()` and posts a ticker that reposts itself every 1000 ms. Each tick takes the difference between the new total and the previous one, clamps it at zero, and writes `formatSize(speed) + "/s"` into a `TextView`. `attachSpeedView` pins that view to the top-end corner of the current decor view. Only the received counter is ever read, so outgoing traffic is invisible even though the same platform class counts it with `getTotalTxBytes`.

Upload can be measured exactly the way download already is: a second previous total and a second clamped difference per tick. The gap is not in the measurement technique but in the fact that nothing tracks the transmit side and nothing lets a caller ask for it.

The first question is where the option lives. The overlay's state is already kept in static fields shared by `enable`, `disable` and `attachSpeedView`. A static boolean `showUpload`, with a public setter, fits that pattern. I also add a two-argument `enable(Activity, boolean)` that sets the flag and then calls the existing `enable`, for callers that decide both at once. The existing one-argument `enable`, which the settings click listener calls today, keeps its exact behaviour: it never touches the flag, and since the flag defaults to false, that caller still gets a single download line.

One could make the flag a parameter captured by the ticker's `Runnable` instead. That would tie the choice to one enable cycle. Because a second `enable` call is ignored while a ticker runs, a caller could not switch upload on mid-run without disabling first. Reading a static field on every tick avoids that: a running overlay picks up the new choice on its next tick, and no new loop is started.

The subtle part is the transmit baseline. If `lastTxBytes` were only updated while the upload line is shown, then switching it on mid-run would compare against a stale total from `enable`. The first upload figure would cover many seconds and show a huge spike. So the ticker reads and stores the transmit total on every tick, shown or not, and `enable` seeds it next to `lastRxBytes`. The first upload number after switching on then spans one tick, like every other.

Text construction moves into a private `speedText(download, upload)`. When `showUpload` is false, it returns exactly `formatSize(download) + "/s"`, so the default output is unchanged character for character. When it is true, it returns a down arrow and the download speed, a newline, then an up arrow and the upload speed. The arrows are written as unicode escapes to keep the source ASCII. I keep the unit formatting entirely in `formatSize`. The settings screen also calls that function for cache sizes, and it must not change.

Take an example tick with the download total going from 1,000,000 to 1,153,600 and the upload total going from 500,000 to 502,048. The download difference is 153,600, which is 150 after one division by 1024. Today the overlay shows "150.0 KB/s". With the upload line off, it still shows "150.0 KB/s". With it on, the first line reads "↓ 150.0 KB/s" and the second "↑ 2.0 KB/s", since 2,048 takes one step of 1024, giving 2.0 with unit KB.

Now take a quiet tick where neither counter moves. Both differences are 0, and `formatSize` returns "0 B" for values below 1024. The two-line text becomes "↓ 0 B/s" and "↑ 0 B/s", and the single-line text stays "0 B/s" as before.

Two lines in a wrap-content view anchored at the top-end corner would be left-aligned inside the view by default. The shorter line would then look ragged against the screen edge. Setting the view's gravity to `Gravity.END` in `attachSpeedView` right-aligns both lines against the corner the view sits in. For a single line, the view wraps its content, so the gravity has no visible effect and the current look is kept. `Gravity` is already imported.

The clamping comment in the ticker says the counter may go backwards. It now applies to both counters, so I reword it to say "a counter". The seeding comment in `enable` likewise now covers both totals. The class-level picture is otherwise intact: one overlay and one loop at a time, with the same static fields. I extend the comment on `lastRxBytes` to call its figure the download speed and document the two new fields next to it.

`disable` still removes the ticker and detaches the view. I deliberately leave `showUpload` as it is, so a user who turns the overlay off and on again keeps the layout they chose, and I note that in a comment there. Resetting it would mean the settings screen has to remember and reapply the choice on every enable. Keeping it is the less surprising behaviour for a static option with its own setter.

Devices that do not support traffic statistics return the platform's unsupported value from both getters, which stays constant. The upload difference is then zero, exactly as the download difference already is on such devices. The new line shows "0 B/s" and nothing new can go wrong. The clamp also covers a transmit counter that resets, for instance after a network interface restart.

Threading does not change. The ticker runs wherever `App.post` delivers it, as now, and the setter only flips a boolean that the same loop reads. A write from the settings click handler is probably on the main thread as well. Even if it were not, a stale read would only delay the switch by one tick.

A test should pin down three things. First, `speedText` with the flag off returns exactly what the old inline expression did, for example "150.0 KB/s" for 153,600. Second, with the flag on, it yields the two arrowed lines separated by a single newline with the same `formatSize` values. Third, toggling `setShowUpload` between ticks neither resets nor skips the transmit baseline: after one second of 2,048 uploaded bytes, the first shown upload figure is "2.0 KB/s" and not a total since enabling. The one-argument `enable` must also be checked to leave the flag untouched.

@@ -57,9 +57,19 @@
     private static Runnable speedTicker;
     /**
      * The total received bytes at the previous tick; each tick's difference from it is the shown
-     * speed.
+     * download speed.
      */
     private static long lastRxBytes;
+    /**
+     * The total transmitted bytes at the previous tick; it is tracked on every tick, shown or not,
+     * so turning the upload line on while the overlay runs gives a one-second figure at once.
+     */
+    private static long lastTxBytes;
+    /**
+     * Whether the overlay adds an upload line under the download speed; it is kept across
+     * disable, so the choice survives turning the overlay off and on.
+     */
+    private static boolean showUpload;
 
     private final StringBuilder text = new StringBuilder();
 
@@ -144,13 +154,34 @@
         return String.format(Locale.US, "%.1f %s", value, units[unit]);
     }
 
-    // Shows the download speed in a corner of the resumed screen, updated each second.
+    /**
+     * Chooses whether the speed overlay also shows the upload speed on a second line. It may be
+     * called before or while the overlay is enabled; a running overlay switches at its next tick.
+     */
+    public static void setShowUpload(boolean show) {
+        showUpload = show;
+    }
+
+    public static boolean isShowUpload() {
+        return showUpload;
+    }
+
+    // Sets whether the upload line is shown, then enables the overlay; while an overlay already
+    // runs, only the choice changes.
+    public static void enable(Activity activity, boolean withUpload) {
+        setShowUpload(withUpload);
+        enable(activity);
+    }
+
+    // Shows the download speed, and the upload speed if chosen, in a corner of the resumed
+    // screen, updated each second.
     public static void enable(Activity activity) {
         // A running ticker means the overlay is already enabled, so a second call is ignored.
         if (speedTicker != null) return;
-        // Seeding with the current total makes the first tick measure from enabling, not from
+        // Seeding with the current totals makes the first tick measure from enabling, not from
         // device boot.
         lastRxBytes = TrafficStats.getTotalRxBytes();
+        lastTxBytes = TrafficStats.getTotalTxBytes();
         speedTicker = new Runnable() {
             @Override
             public void run() {
@@ -158,11 +189,15 @@
                 // otherwise it falls back to the activity passed in.
                 Activity current = App.instance != null && App.instance.activity != null ? App.instance.activity : activity;
                 long rx = TrafficStats.getTotalRxBytes();
-                // Clamped at zero in case the counter ever goes backwards.
+                long tx = TrafficStats.getTotalTxBytes();
+                // Clamped at zero in case a counter ever goes backwards.
                 long speed = Math.max(0, rx - lastRxBytes);
+                long upload = Math.max(0, tx - lastTxBytes);
                 lastRxBytes = rx;
+                // Updated even while the upload line is hidden, so its baseline never goes stale.
+                lastTxBytes = tx;
                 TextView view = attachSpeedView(current);
-                if (view != null) view.setText(formatSize(speed) + "/s");
+                if (view != null) view.setText(speedText(speed, upload));
                 // Reposts itself every 1000 ms, so the difference is bytes per second; disable
                 // ends the loop by removing it.
                 App.post(this, 1000);
@@ -179,6 +214,7 @@
         // Detaches the overlay from whatever window holds it.
         if (speedView != null && speedView.getParent() instanceof ViewGroup) ((ViewGroup) speedView.getParent()).removeView(speedView);
         speedView = null;
+        // showUpload is left as chosen, so a later enable shows the same lines.
     }
 
     private static TextView attachSpeedView(Activity activity) {
@@ -196,6 +232,9 @@
         speedView.setTextColor(Color.WHITE);
         speedView.setTextSize(14);
         speedView.setShadowLayer(2, 1, 1, Color.BLACK);
+        // Right-aligns the download and upload lines against the corner; a single line wraps its
+        // content, so this does not move it.
+        speedView.setGravity(Gravity.END);
         int margin = DisplayUtil.dp2px(16);
         // Placed at the top-end corner with a 16 dp margin on every side, drawn over the window
         // content.
@@ -203,6 +242,13 @@
         params.setMargins(margin, margin, margin, margin);
         ((ViewGroup) decor).addView(speedView, params);
         return speedView;
+    }
+
+    // The overlay text: the download speed alone, such as "150.0 KB/s", or, when showUpload is
+    // set, a down-arrow line for download and an up-arrow line for upload.
+    private static String speedText(long download, long upload) {
+        if (!showUpload) return formatSize(download) + "/s";
+        return "\u2193 " + formatSize(download) + "/s\n\u2191 " + formatSize(upload) + "/s";
     }
 
     // A GUID's bytes as stored: the first three fields little-endian, the rest as written.
